The frame-dispatcher default (kind 0) decides it is on the main thread by comparing the current looper with the main looper. When no main looper has been prepared, as in plain JVM tests or very early startup, a thread without a looper compares null with null and is treated as the main thread. It then fails deep inside the Choreographer lookup with a misleading error. A thread that has its own looper instead waits on a main thread that does not exist. Kind 0 should fail at once, with a message that names the missing main looper.

Kind 0 is the only branch of `invoke` with real logic. It picks a Choreographer and builds a `MainFrameDispatcher` from it and a handler on the main looper. The result combines the dispatcher with its `frameClock`. The thread test is `Looper.myLooper() == Looper.getMainLooper()`. When it holds, `Choreographer.getInstance()` is called directly. Otherwise the lookup goes through `BlockingRunner.runOn` with a `GetChoreographer` task, and in either case the handler comes from a second `Looper.getMainLooper()` call.

The weakness is the equality test when `Looper.getMainLooper()` returns null. That happens whenever the main looper has not been prepared. A thread with no looper of its own then also gets null from `Looper.myLooper()`, so null equals null and the code takes the main-thread branch. `Choreographer.getInstance()` on a thread without a looper probably throws an IllegalStateException about the missing looper. That message points at the calling thread, not at the real cause. A thread that does have its own looper takes the other branch instead. It hands the lookup to `BlockingRunner.runOn`, which presumably waits for a main thread that cannot run, and it may hang or fail in some unrelated place.

In both cases no correct dispatcher can be built. There is no main thread to bind a Choreographer to, and nothing for `AsyncHandlers.create` to post to. The honest outcome is to stop right there and say why. I read the main looper once into a local. If it is null, I throw an IllegalStateException whose message says the main looper is not prepared. I keep the exception type that the old path most often produced, so code that already catches IllegalStateException around this default keeps working and simply gets a clearer message.

I considered reusing the pattern of kind 4, which calls `ComposeLog.report` and then throws `NoBranchException`. But kind 4 marks a call that must never happen at all. A missing main looper is an environment problem, not a wiring mistake. I also do not want to guess whether `ComposeLog.report` itself throws. A plain IllegalStateException from the standard library is the smaller and clearer choice. The message text sits in a private constant, so it is written in one place.

I also move the Choreographer selection into a small private static helper that takes the main looper as a parameter. With the null case already rejected, the helper can compare `Looper.myLooper()` against that same non-null looper. A null current looper then can no longer match. The handler is created from the same local, so the thread check and the handler always agree on which looper they mean. The two unused reads stay on the paths where they happen today. `MainFrameDispatcher.sharedState` stays at the top of the case. The `SchedulerRegistry.DEFAULT` read moves into the helper's non-main branch. Static reads like these may trigger class initialisation, and nothing here asks me to drop them.

Two examples. In a plain JVM test, a worker thread without a looper asks for kind 0. `Looper.getMainLooper()` is null and `Looper.myLooper()` is null. Today the test passes, `Choreographer.getInstance()` runs and fails with a complaint about the current thread's looper. With the change, the null main looper is caught first and an IllegalStateException with the "Main looper is not prepared" message is thrown. No Choreographer or `BlockingRunner` call is made. On a real device, a call from the main thread sees a non-null main looper equal to `Looper.myLooper()`. Both before and after, it calls `Choreographer.getInstance()` and gets a dispatcher on the main looper.

On a device, a call from a background thread gets a non-null main looper that does not equal its own looper, or its null looper. It still goes through `BlockingRunner.runOn(lu1.a, new GetChoreographer((byte) 0))` exactly as before. So on any process with a main looper, which covers every normal Android run, the behaviour of kind 0 does not change. The only difference is the failure mode when the main looper is absent.

No other kind is touched. The callers that construct it directly ask for kinds 2, 13, 14, 15 and 17, and they get exactly what they get today. The class comment says kind 0 builds a dispatcher bound to the main looper's Choreographer, which is still true. I add a sentence saying that it fails when no main looper exists. The inline comment about the two lookup branches moves onto the helper and states that the main looper passed in is non-null.

A test should pin down three cases. With no main looper, kind 0 throws IllegalStateException carrying the constant's message. On the main thread, the direct Choreographer branch is used. On a background thread, the blocking lookup is used and the handler is bound to the main looper. A fourth check is that kinds other than 0 still return their values even when no main looper is present. Only kind 0 depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value chosen by kind. Most kinds give a constant, null or a newly constructed
  * holder or state. Kind 0 builds a frame dispatcher bound to the main looper's Choreographer,
- * paired with its frame clock. Kind 4 reports an error and throws. Every kind not listed yields a
+ * paired with its frame clock; when no main looper has been prepared it throws an
+ * IllegalStateException instead. Kind 4 reports an error and throws. Every kind not listed yields a
  * fresh false state. Where a case constructs an object, each call returns a new one rather than a
  * shared instance.
  */
@@ -17,6 +18,9 @@
 
 public final class LocalDefaultProvider implements Function0 {
     public final byte kind;
+
+    private static final String NO_MAIN_LOOPER_MESSAGE =
+            "Main looper is not prepared; cannot create frame dispatcher";
 
     /**
      * The owner argument is accepted but not stored. Only kind is kept.
@@ -36,17 +40,15 @@
         switch (b) {
             case 0:
                 Object obj = MainFrameDispatcher.sharedState;
-                Choreographer choreographer;
-                // Choreographer.getInstance is taken directly on the main thread. On any other
-                // thread the lookup is handed to BlockingRunner.runOn with a GetChoreographer
-                // task, and its result is used instead.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    SchedulerGroup defaultDispatcher = SchedulerRegistry.DEFAULT;
-                    choreographer = (Choreographer) BlockingRunner.runOn(lu1.a, new GetChoreographer((byte) 0));
+                // Without a main looper there is no main thread to bind the dispatcher to. A
+                // thread without a looper would otherwise compare null with null and be taken
+                // for the main thread, so this kind fails at once and names the cause.
+                Looper mainLooper = Looper.getMainLooper();
+                if (mainLooper == null) {
+                    throw new IllegalStateException(NO_MAIN_LOOPER_MESSAGE);
                 }
-                Handler handler = AsyncHandlers.create(Looper.getMainLooper());
+                Choreographer choreographer = mainChoreographer(mainLooper);
+                Handler handler = AsyncHandlers.create(mainLooper);
                 MainFrameDispatcher dispatcher = new MainFrameDispatcher(choreographer, handler);
                 // The dispatcher and its frameClock are combined into one value, so the result
                 // carries both.
@@ -119,4 +121,18 @@
                 return ResultUtils.stateOf(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the Choreographer of the main thread. The main looper passed in is never null.
+     * Choreographer.getInstance is taken directly when the calling thread's looper is that main
+     * looper. On any other thread, including one without a looper, the lookup is handed to
+     * BlockingRunner.runOn with a GetChoreographer task, and its result is used instead.
+     */
+    private static Choreographer mainChoreographer(Looper mainLooper) {
+        if (Looper.myLooper() == mainLooper) {
+            return Choreographer.getInstance();
+        }
+        SchedulerGroup defaultDispatcher = SchedulerRegistry.DEFAULT;
+        return (Choreographer) BlockingRunner.runOn(lu1.a, new GetChoreographer((byte) 0));
+    }
 }
